Some of the model compiler tests can pass when the compiler has produced nothing useful. The shelf test compiles into the test class output directory, so a model file left there by an earlier run can stand in for one that this run never wrote. The include test and the cyclic ancestor test only ask whether the output files exist, so an empty file, or one holding the wrong type, satisfies them. We want every compiling test to accept only output that comes from its own run and really holds the expected type, without losing any present check.

The weak point in these tests is what they accept as proof. Each compiling test asserts that run returns true and then looks at the output, but how hard it looks varies. The port test parses the NML and checks the type name, the row and the default. The include test and the hub test stop at File.exists(), and that is true for any file at the path, whatever is or is not inside it.

The shelf test has a different gap. It passes classes.getPath() as the output directory, and the header comment says that this is the test class output directory and not a temporary folder. Such a directory normally survives from one build to the next unless somebody cleans it. After one good run, demo/Shelf.nml is probably still there when the next run begins, and nothing in the lines around the compile removes it.

A concrete case shows why that matters. Suppose a leftover demo/Shelf.nml exists and a regression makes the compiler return true without writing the model. Today the assertTrue on run passes, getModel("demo.Shelf") can load the old file, and the unordered cards table is confirmed from yesterday's output. With the leftover deleted first, the same regression leaves no file, and the test stops with a message beginning "no model written at", followed by the path.

The second case is the include test. If demo/Card.nml is created but has length 0, perhaps because a writer is opened and never filled, exists() returns true and the test passes. Under the stricter reading the length check fails with "empty model written at" and the path. If Card.nml instead holds the type demo.Base, which is a plausible mix-up when one file includes another, the present check still passes, while comparing the full type name expects demo.Card, gets demo.Base and fails.

The port test already contains nearly everything I need: it parses the file, asserts that one type comes back, compares getFullTypeName() and fetches the speed property from the first group. I prefer to lift that into a shared helper over writing a second, weaker check for the other tests. One definition of a properly read back type means the tests cannot drift apart again in what they tolerate.

The helper takes the output directory and the full type name and derives the path by turning dots into slashes and appending .nml. For demo.Port this gives demo/Port.nml, which is exactly the string the port test passes to the parser today, so the stream keeps the same name. For demo.ring.Hub it gives demo/ring/Hub.nml, the path the hub test already looks at.

The port test also opens a FileInputStream inline and never closes it itself. That becomes more awkward once more files are read, because an open handle can block deletion on some platforms, and deleting a leftover is now part of the shelf test. Reading inside a try-with-resources block settles it. The parser hands back a Vector, so the result is still usable after the stream is closed, and closing a stream that the parser may have closed already does no harm.

For the leftover I considered compiling the shelf into a temporary directory, which would avoid the problem altogether. That does not suit this test, since NmlModelFactory is created with no arguments and probably finds models through its own class loader, so the file has to sit on the class path. Deleting the one file that the test goes on to load is the smaller step and leaves the test's purpose alone.

I delete before the compile and not in a clean-up step afterwards. A clean-up never runs if the process is killed, so the next run could still meet an old file. Deleting first gives the guarantee whatever happened earlier. Files.deleteIfExists also suits a clean build, where there is nothing to remove, and it throws if a file is there but cannot be removed, which is better than carrying on with it.

After the compile, the shelf test reads demo.Shelf back from the classes directory before it asks the factory for the model. This separates two kinds of failure. If the compiler writes nothing, the test says so by path, and if the file is sound but the factory cannot load it, the failure comes from the factory call. The assertions on the loaded model stay as they are.

The include and hub models both define a row speed, and so does the port model, so a second small helper can return that row from the first group of a type that has been read back. It asserts that there is a group and that the property is present, each with a message naming the type. Without those assertions a missing row would show up as an index or null pointer exception, which says less about what the compiler lost.

For Base, Card and Hub I then assert that the speed row has at least one field. I do not pin a default there, because these tests are about the include and the cycle. For the hub it does matter that its own group comes through the walk over Left and Right, since a type reduced to its name would otherwise look like success. Reading Hub back assumes that the parser does not need to resolve the parent itself; the test's 60000 ms timeout would stop it if it did and went round the cycle.

Nothing that the tests check today is lost. Existence is still covered, now by isFile(), which also refuses a directory at that path, and the port test still ends on the default value "10". The header comment needs to say that a leftover is removed and that the models are parsed, because it is where a reader learns how these tests treat their output. The only new import is assertNotNull from the same JUnit class as the other assertions.

@@ -2,13 +2,16 @@
  * Runs the ntg model compiler with -x and -c on model text that each test writes to a file, then
  * checks what it produced: a generated constants source, NML files read back through NmlSaxParser,
  * and a model loaded by NmlModelFactory. One test checks FieldNode.diff directly. Every compiling
- * test first asserts that run returned true and only then reads the outputs. Two tests write into
- * the test class output directory rather than a temporary folder.
+ * test first asserts that run returned true and only then reads the outputs. An NML file counts as
+ * written only when it parses to the one type expected in it. Two tests write into the test class
+ * output directory rather than a temporary folder; the one that compiles into it first removes the
+ * model an earlier run may have left there.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallato.eem.data.nml.DefaultObject;
@@ -29,6 +32,50 @@
  */
 public class ModelCompilerTest {
 
+    /**
+     * The path of a type's NML file below the -c directory: demo.Port gives demo/Port.nml.
+     */
+    private static String nmlPath(String typeName) {
+        return typeName.replace('.', '/') + ".nml";
+    }
+
+    /**
+     * Removes the NML file an earlier run left for the type, so that one found after compiling was
+     * written by this run. A file that cannot be removed fails the test.
+     */
+    private static void removeLeftover(File dir, String typeName) throws Exception {
+        Files.deleteIfExists(new File(dir, nmlPath(typeName)).toPath());
+    }
+
+    /**
+     * Reads a compiled type back from its NML file. The test fails here if the file is missing or
+     * empty, or holds anything but that one type.
+     */
+    private static TypeNode readType(File dir, String typeName) throws Exception {
+        File nml = new File(dir, nmlPath(typeName));
+        assertTrue("no model written at " + nml, nml.isFile());
+        assertTrue("empty model written at " + nml, nml.length() > 0);
+        Vector types;
+        try (FileInputStream in = new FileInputStream(nml)) {
+            // The first argument names the stream.
+            types = new NmlSaxParser().parse(nmlPath(typeName), in);
+        }
+        assertEquals(1, types.size());
+        TypeNode type = (TypeNode)types.elementAt(0);
+        assertEquals(typeName, type.getFullTypeName());
+        return type;
+    }
+
+    /**
+     * The row speed of the type's first group, which must be there.
+     */
+    private static PropertyNode speedOf(TypeNode type) {
+        assertFalse("no group in " + type.getFullTypeName(), type.getGroups().isEmpty());
+        PropertyNode speed = ((GroupNode)type.getGroups().elementAt(0)).getProperty("speed");
+        assertNotNull("no row speed in " + type.getFullTypeName(), speed);
+        return speed;
+    }
+
     @Test
     public void compilesATypeDefinitionAndReadsItsModelBack() throws Exception {
         File dir = Files.createTempDirectory("ntg").toFile();
@@ -46,12 +93,8 @@
         assertTrue(new String(Files.readAllBytes(new File(dir, "demo/PortConstants.java").toPath()), "UTF-8")
             .contains("IntegralAttributeID speed__speed = new IntegralAttributeID (\"speed\", \"speed\")"));
 
-        // The first argument names the stream, and one TypeNode comes back for the single typedef.
-        Vector types = new NmlSaxParser().parse("demo/Port.nml", new FileInputStream(new File(dir, "demo/Port.nml")));
-        assertEquals(1, types.size());
-        TypeNode type = (TypeNode)types.elementAt(0);
-        assertEquals("demo.Port", type.getFullTypeName());
-        PropertyNode speed = ((GroupNode)type.getGroups().elementAt(0)).getProperty("speed");
+        // One TypeNode comes back for the single typedef.
+        PropertyNode speed = speedOf(readType(dir, "demo.Port"));
         // The default comes back as the string "10", just as written in the model text.
         assertEquals("10", ((FieldNode)speed.getFields().elementAt(0)).getDefaultValue());
     }
@@ -66,7 +109,12 @@
         Files.write(model.toPath(), ("typedef demo.Shelf {\n    child demo.Shelf { min 0; max 4; default 1; }\n"
             + "    group slots {\n        table cards {\n            label Cards;\n"
             + "            text_field name { label Name; }\n        }\n    }\n}\n").getBytes("UTF-8"));
+        // The class output directory outlives a run, and the factory would load an old Shelf.nml
+        // just as readily as a new one.
+        removeLeftover(classes, "demo.Shelf");
         assertTrue(new ntg().run(new String[] {"-x", "-c", classes.getPath(), model.getPath()}));
+        // Fails here, before the factory is asked, if this run wrote no sound model.
+        readType(classes, "demo.Shelf");
 
         NmlModel shelf = new NmlModelFactory().getModel("demo.Shelf");
         // The model text says nothing about ordering the cards table, and the loaded model reports
@@ -110,10 +158,10 @@
         File model = new File(dir, "Card.model");
         Files.write(model.toPath(), ("include \"" + base.getPath() + "\";\ntypedef demo.Card {\n" + row).getBytes("UTF-8"));
         assertTrue(new ntg().run(new String[] {"-x", "-c", dir.getPath(), model.getPath()}));
-        assertTrue(new File(dir, "demo/Base.nml").exists());
         // Both types get an NML file: Base from the included file and Card from the typedef after
-        // the include.
-        assertTrue(new File(dir, "demo/Card.nml").exists());
+        // the include. Each file must hold its own type with the row speed, not merely exist.
+        assertFalse(speedOf(readType(dir, "demo.Base")).getFields().isEmpty());
+        assertFalse(speedOf(readType(dir, "demo.Card")).getFields().isEmpty());
     }
 
     @Test(timeout = 60000)
@@ -134,6 +182,7 @@
             + "        }\n    }\n}\n").getBytes("UTF-8"));
         // Hub extends Left, so compiling it reaches both ancestors in the cycle.
         assertTrue(new ntg().run(new String[] {"-x", "-c", dir.getPath(), model.getPath()}));
-        assertTrue(new File(dir, "demo/ring/Hub.nml").exists());
+        // Hub's own row has to survive the walk over its ancestors, which declare no groups.
+        assertFalse(speedOf(readType(dir, "demo.ring.Hub")).getFields().isEmpty());
     }
 }
